Changing the font size in the reader's format menu by more than a step or two is tedious. Each tap on the larger or smaller button moves the size once, and another tap on the same button is ignored for half a second. Holding the button does not help. Let readers hold either font button to keep changing the size until they let go, slide off, reach the existing limit, or the menu closes. The page should follow along, with every step reported to settings listeners just as a tap is. Single taps, step size and limits must stay as they are.

The font buttons are tap-only today. onFinishInflate gives fontLargerButton and fontSmallerButton a click listener and nothing else, and the two branches in onClick each read getPrimaryFontSize2, adjust which buttons are enabled and move the size by CommonUtils.spToPx(2). One accepted click is one step, and a long press ends as one click when the finger lifts.

What makes this slow is the throttle described above onClick. A second click on the same view is dropped until a posted runnable resets lastClickedId after 500 ms. That is sensible for buttons that open something or toggle a mode, but the font buttons are the ones a reader naturally presses several times in a row. Fast tapping loses taps, and careful tapping moves at two steps a second at best.

I take the values the comments in those branches already use: dpToPx(30) is 90, dpToPx(14) is 42 and spToPx(2) is 6. Starting at 78 and tapping larger, the size goes to 84, then 90, and the third tap sees 91 >= 90, disables the button and still lands on 96. Those three taps need at least a full second between the first and the last. Under the new lines a hold takes the same three steps at 0, 200 and 400 ms after the long press is recognised, then stops because the button is disabled.

The other direction mirrors it. From 54, smaller gives 48, then 42, and the step from 42 meets the <= 42 test, disables the button and lands on 36. A hold walks through exactly those sizes. If the finger lifts 250 ms after the long press is recognised, only the steps at 0 and 200 ms have run, so the size rests at 42 with the smaller button still enabled.

The simplest alternative is to exempt the two font ids from the throttle. I decide against it because it changes what a single tap does: an accidental double tap that counts once today would count twice. It also still leaves the reader tapping once per step. Holding is a separate gesture, so it can be quick without touching the tap rule, and the comment above onClick gains a sentence saying that holds bypass it.

Both gestures must agree on the arithmetic, so I move the two branch bodies into stepFontSize, which takes a direction. The checks stay as they are, including the fact that the limit is tested before the step and one last step is still applied. It would be tempting to clamp at the limit here, but that would change the sizes a tap can reach today, which is not what is wanted. The explanatory comments with the worked numbers move along with the code.

stepFontSize does not dispatch. The tap path leaves that to onClick as it does now, while a held step calls optionConfig.dispatchChanges itself. I consider changing the size silently during the hold and dispatching once at the end, which would be cheaper for listeners. But then the reader would be holding blind, with no visible sign of when to let go. Seeing the text change is the point of the gesture, so every step dispatches.

Relayout after a font change may well be expensive, which matters for the pacing. The next step is posted only after dispatchChanges returns, so synchronous work in a listener delays the following step instead of letting steps queue up behind it. The 200 ms pause is a judgement: clearly faster than the 500 ms throttle, yet slow enough to stop at a chosen size. It sits in one constant, so tuning it on a device is easy.

The gesture starts from the platform's long-click callback. startFontHold takes the first step at once and returns true, which tells the platform the long click is handled, so lifting the finger does not also produce a click and an extra step. One small difference follows: a long press that used to change the size on release now changes it when the long press is recognised. A long click raised without a touch, for instance by an accessibility service, finds the button not pressed when the runnable fires and so takes a single step.

Ending the hold needs more care than starting it. The runnable checks isPressed before each further step, which covers a finger sliding off the button, since the platform clears the pressed state then. On its own that check has a hole: a reader who lets go and presses again within 200 ms would leave the pending runnable looking at a pressed button, and it would add a step nobody asked for. So dispatchTouchEvent also ends the hold on ACTION_UP and ACTION_CANCEL, before passing the event to super. It remains an overlay that reports every touch as consumed.

The menu can also close while a finger is still down, for example if the host calls hideFormatMenu in answer to the back key. The menu view slides away with an animator, so the button may well remain pressed during that time and the text would go on resizing under a closing menu. hideFormatMenu therefore ends the hold first. A settings listener might close the menu from inside dispatchChanges as well, which is why stepHeldFont checks heldFontButton for null again before it posts the next step.

Only one hold can run at a time. If a second finger long-presses the other font button, startFontHold drops the pending runnable and the new button takes over, so the two directions never alternate. An ordinary tap on the opposite button during a hold just takes its own step, and the next held step continues from whatever size the config then reports, because stepFontSize reads it afresh each time.

All the new members are private, and the click branches keep their ids and order, so code that uses this view has nothing to adapt. Listeners on the config simply hear from it more often while a button is held, one notification per step. The long clicks never touch lastClickedId, so a hold does not block a tap that follows it, and a recent tap does not block a hold.

A test should pin down the sizes first: the sequences from 78 upwards and from 54 downwards, by tap and by hold, must match, and each must end with the pressed button disabled. Then the endings: no further step after an up or cancel event, after a release followed by a fresh press inside 200 ms, or after hideFormatMenu. Finally, a test should check that dispatchChanges runs once per held step and that releasing after a hold adds nothing, since a lost true return value would show up exactly there.

@@ -1,5 +1,5 @@
 /*
- * Renders the reader's overlay controls and turns taps and slider moves into changes on an
+ * Renders the reader's overlay controls and turns taps, holds and slider moves into changes on an
  * OptionConfig or calls on a PageControllerCallback. It has a top panel, a bottom bar with a page
  * indicator, and a format menu for theme, line spacing, font size, script, page-flip animation and
  * auto-subscribe. onFinishInflate finds the child views and wires them to this view as listener,
@@ -229,9 +229,31 @@
     public Runnable clearClickRunnable = () -> lastClickedId = 0;
 
     /**
+     * Pause in milliseconds between two font size steps while a font button is held.
+     */
+    private static final long FONT_HOLD_INTERVAL = 200L;
+
+    /**
+     * Font button that is being held; null means no hold is running.
+     */
+    private View heldFontButton;
+
+    /**
+     * Takes the next step of a hold, or ends the hold if the button is no longer pressed.
+     */
+    private final Runnable fontHoldRunnable = () -> {
+        if (heldFontButton.isPressed()) {
+            stepHeldFont();
+        } else {
+            stopFontHold();
+        }
+    };
+
+    /**
      * Drops a second click on the same view until the posted runnable resets lastClickedId after
      * 500 ms. A click on a different view is accepted at once. Views without an id (-1) never pass
-     * the > 0 test, so they are not throttled.
+     * the > 0 test, so they are not throttled. Holding a font button goes through startFontHold
+     * instead and is not throttled either.
      */
     @Override
     public void onClick(View v) {
@@ -298,24 +320,9 @@
             } else if (current == R.id.format_menu_line_spacing_smaller) {
                 optionConfig.setLineSpaceExtra(CommonUtils.dpToPx(6));
             } else if (current == R.id.format_menu_font_larger) {
-                // The upper limit is checked before growing, so one more step is still applied. If
-                // dpToPx(30) is 90 and spToPx(2) is 6, a size of 89 disables the larger button and
-                // becomes 95.
-                int temp = optionConfig.getPrimaryFontSize2();
-                fontSmallerButton.setEnabled(true);
-                if (temp + 1 >= CommonUtils.dpToPx(30)) {
-                    fontLargerButton.setEnabled(false);
-                }
-                optionConfig.setPrimaryFontSize((int) (temp + CommonUtils.spToPx(2)));
+                stepFontSize(true);
             } else if (current == R.id.format_menu_font_smaller) {
-                // Shrinking disables its button at or below 14 dp but still takes one step. If
-                // dpToPx(14) is 42, a size of 42 disables it and becomes 36.
-                int temp = optionConfig.getPrimaryFontSize2();
-                fontLargerButton.setEnabled(true);
-                if (temp <= CommonUtils.dpToPx(14)) {
-                    fontSmallerButton.setEnabled(false);
-                }
-                optionConfig.setPrimaryFontSize((int) (temp - CommonUtils.spToPx(2)));
+                stepFontSize(false);
             } else if (current == R.id.format_menu_font_SOrT) {
                 // Any language other than ZH_CN switches to ZH_CN; only ZH_CN switches to ZH_TW.
                 if (optionConfig.lang == LANG.ZH_CN) {
@@ -333,6 +340,58 @@
             // accepted click.
             optionConfig.dispatchChanges();
         }
+    }
+
+    /**
+     * Moves the font size one step and updates both font buttons; the caller dispatches the change.
+     */
+    private void stepFontSize(boolean larger) {
+        int temp = optionConfig.getPrimaryFontSize2();
+        if (larger) {
+            // The upper limit is checked before growing, so one more step is still applied. If
+            // dpToPx(30) is 90 and spToPx(2) is 6, a size of 89 disables the larger button and
+            // becomes 95.
+            fontSmallerButton.setEnabled(true);
+            if (temp + 1 >= CommonUtils.dpToPx(30)) {
+                fontLargerButton.setEnabled(false);
+            }
+            optionConfig.setPrimaryFontSize((int) (temp + CommonUtils.spToPx(2)));
+        } else {
+            // Shrinking disables its button at or below 14 dp but still takes one step. If
+            // dpToPx(14) is 42, a size of 42 disables it and becomes 36.
+            fontLargerButton.setEnabled(true);
+            if (temp <= CommonUtils.dpToPx(14)) {
+                fontSmallerButton.setEnabled(false);
+            }
+            optionConfig.setPrimaryFontSize((int) (temp - CommonUtils.spToPx(2)));
+        }
+    }
+
+    /**
+     * Takes the first step of a hold at once. Returning true marks the long click as handled, so
+     * the release does not count as a tap too.
+     */
+    private boolean startFontHold(View button) {
+        stopFontHold();
+        heldFontButton = button;
+        stepHeldFont();
+        return true;
+    }
+
+    private void stepHeldFont() {
+        stepFontSize(heldFontButton == fontLargerButton);
+        optionConfig.dispatchChanges();
+        // The step may have disabled the button, and a config listener may have closed the menu.
+        if (heldFontButton != null && heldFontButton.isEnabled()) {
+            postDelayed(fontHoldRunnable, FONT_HOLD_INTERVAL);
+        } else {
+            stopFontHold();
+        }
+    }
+
+    private void stopFontHold() {
+        removeCallbacks(fontHoldRunnable);
+        heldFontButton = null;
     }
 
     @Override
@@ -372,6 +431,8 @@
         lineSpacingSmallerButton.setOnClickListener(this);
         fontLargerButton.setOnClickListener(this);
         fontSmallerButton.setOnClickListener(this);
+        fontLargerButton.setOnLongClickListener(this::startFontHold);
+        fontSmallerButton.setOnLongClickListener(this::startFontHold);
         sOrTCheck.setOnClickListener(this);
         // Turns the checked id back into a child position, the reverse of setFlipAnimation.
         animationGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -443,6 +504,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Ends a font hold with the touch itself, so a quick new press cannot carry it on.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopFontHold();
+        }
         super.dispatchTouchEvent(ev);
         return true;
     }
@@ -543,6 +609,8 @@
     }
 
     public void hideFormatMenu() {
+        // A font button may still be held while the menu slides away.
+        stopFontHold();
         // Clears bit 2, then slides the menu down by its measured height.
         setFlag((state | 2) ^ 2);
         ObjectAnimator animator = ObjectAnimator.ofFloat(formatMenuView, "translationY", 0F, formatMenuView.getMeasuredHeight());
